DownloadMgr.with(Context) ties callbacks to a page only when the Context is itself an Activity. Views and dialogs often supply a themed or tinted wrapper around their Activity. Such a wrapper counts as a plain Context, so its callbacks still arrive after the page has closed and can touch views that are gone.

A Context that wraps an Activity should follow the same rule as that Activity: no callbacks once it is finishing or destroyed. A Context with no Activity behind it, such as the Application, must keep receiving every callback. The documentation should tell callers which behaviour they get.

The promise at the top of with(Context) is that it is meant for an Activity, follows its lifecycle automatically, and stops calling back once the page is destroyed. The comment in the body narrows that promise: a Context that is not an Activity is not bound to a lifecycle, so its callbacks are always delivered. Both statements are reasonable on their own. The trouble is the group of objects that fall between them.

On Android, a Context that belongs to a page is often not the page object. A Dialog normally wraps the Context it is given in a ContextThemeWrapper, a view inflated with its own theme gets the same treatment, and support widgets may add a tinting wrapper. Calling getContext() on any of these returns a ContextWrapper whose chain of base contexts ends up at the Activity. Such a wrapper is not an instance of Activity, so by the comment's own wording it is treated like the Application.

The cause sits in one expression. The method passes its argument straight on as new DownloadMgrImpl(context, requestMgr), without asking whether an Activity stands behind it. The implementation probably recognises an Activity that arrives under the Context type, since the comment distinguishes the two cases, but nothing here looks through a wrapper before handing it over.

This matters because a download is slow compared with the life of a screen. A user can open a dialog, start a download and leave before it finishes. The callback then runs against a closed page, where it may update a detached view or try to show something on a window that no longer exists. I know that at least one widget in the program starts downloads with getContext(), so this is a normal way to use the class.

Take a ContextThemeWrapper around an Activity that finishes while the file is still arriving. Under the present lines the implementation receives the wrapper, the wrapper is not an Activity, and the result is delivered anyway. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context and finds the Activity there. The implementation receives that Activity, and the callback is dropped because it is finishing.

Now take the Application. It is also a ContextWrapper, so the search enters the loop, but it is not an Activity, and its base is the platform's own context object, which is not a wrapper. The loop ends and findActivity returns null. The method then builds new DownloadMgrImpl(context, requestMgr) with the original argument, exactly as it does today. I know of a caller that passes the Application on purpose, so this path has to stay as it is.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the search would walk straight past the page it is looking for. Repeating the step also covers nested wrappers, such as a tinting wrapper around a themed one, where looking only one level down would miss the page. A wrapper whose base has not been attached yet yields null from getBaseContext(), which fails the instanceof test and ends the search quietly.

I considered asking callers to unwrap the Context themselves and use the Activity overload. That would spread the same loop over every widget and dialog, and a forgotten call would still compile and look correct. The method already advertises automatic lifecycle matching, so it is the right place to honour it.

Another option is to redirect the whole call to the Activity overload once an Activity is found. I prefer to leave the lookup of RequestMgr on the original context. That lookup may have its own rules about wrappers, threads or pages that are already destroyed, and switching its argument could change more than callback delivery. The rule I need concerns the host given to DownloadMgrImpl, so only that argument changes. Whether the retriever should also see the unwrapped Activity can be checked separately.

The search has a limit that I accept. Only ContextWrapper exposes a base context. A context obtained from createConfigurationContext on an Activity is normally a fresh platform context with no link back to the page, so it stays unbound and keeps receiving every callback. I see no dependable way to recover the page from such an object, and the comment on findActivity says so, so nobody assumes wider coverage than there is.

Some callers will notice the difference. Code that passes a view's wrapped Context and relies on hearing the result after the page has closed will stop hearing it. That is the purpose of the change and matches what the method already promises for an Activity, but it needs an explicit alternative. The usage example therefore gains a case for getContext() in a View or Dialog and another for the Application, which is the right choice when the result must arrive whatever happens to the page.

The remaining documentation has to agree with the new rule. The parameter description currently says only Activity, which is too narrow both for wrappers and for the Application. The comment on the Activity overload gains a sentence saying that with(Context) applies the same rule when an Activity is found. The comments on call and onlyOk should also mention that a bound host which is gone means no callback, because those are the methods where a caller waiting for an answer would look. I leave subscribe alone, since whether its IO stage still runs for a dead page is decided in the implementation and should be checked before anything is written about it.

No public signature changes. The three typed overloads keep their parameters and with(Context) still returns a DownloadApi, so existing calls compile as before. The helper is private and static because it needs no state and has no use outside this class. The only new dependency is ContextWrapper, which comes from the platform itself.

Tests should pin down the choice of host. An Activity wrapped once and an Activity wrapped twice should both lose their callbacks after finishing, and both should still receive them while the page is alive. An Activity passed under the Context type should behave like the same object passed through its own overload. The Application, and a wrapper placed around the Application, should go on receiving callbacks after every page has closed. That last case guards against reading every wrapper as a page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,13 @@
     /**
      * 针对Activity, 自动匹配生命周期, 已销毁时不再回调<code>支持断点续原</code>
      *
-     * @param context Activity
+     * A Context that wraps an Activity, such as the themed Context of a View or Dialog, is bound
+     * to that Activity. Callbacks are dropped once the Activity is finishing or destroyed.
+     * <p>
+     * A Context with no Activity behind it, such as the Application, is not bound to a lifecycle.
+     * Pass one of those when the result is needed even after the page has closed.
+     *
+     * @param context Activity, 包裹Activity的Context, 或Application
      * @return DownloadApi
      * <pre>
      *     {@code
@@ -34,6 +41,19 @@
      *
      *                 });
      *
+     *     //View或Dialog中, 自动匹配所在的Activity
+     *     with(getContext())
+     *                 .download(url)
+     *                 .call((success, des, file) -> {
+     *
+     *                 });
+     *     //页面销毁后仍需要回调
+     *     with(context.getApplicationContext())
+     *                 .download(url)
+     *                 .call((success, des, file) -> {
+     *
+     *                 });
+     *
      *     }
      * </pre>
      */
@@ -41,15 +61,24 @@
         // Each with(...) call creates a fresh DownloadMgrImpl that holds a single target. Reuse
         // one instance for only one download.
         final RequestMgr requestMgr = RequestMgrRetriever.get().get(context);
-        // A Context that is not an Activity is not bound to a lifecycle, so its callbacks are
-        // always delivered.
-        final DownloadMgrImpl downloadMgr = new DownloadMgrImpl(context, requestMgr);
+        // Views and dialogs often hand over a wrapper instead of the Activity itself, so look
+        // through the wrappers before deciding whether there is a lifecycle to bind.
+        final Activity activity = findActivity(context);
+        final DownloadMgrImpl downloadMgr;
+        if (activity != null) {
+            downloadMgr = new DownloadMgrImpl(activity, requestMgr);
+        } else {
+            // A Context with no Activity behind it is not bound to a lifecycle, so its callbacks
+            // are always delivered.
+            downloadMgr = new DownloadMgrImpl(context, requestMgr);
+        }
         return new DownloadApi(downloadMgr);
     }
 
     /**
      * The Activity overload binds the Activity. Callbacks are dropped once it is finishing or
-     * destroyed.
+     * destroyed. <code>with(Context)</code> follows the same rule when it finds an Activity behind
+     * its Context.
      */
     public static DownloadApi with(Activity activity) {
         final RequestMgr requestMgr = RequestMgrRetriever.get().get(activity);
@@ -71,6 +100,28 @@
         final RequestMgr requestMgr = RequestMgrRetriever.get().get(fragment);
         final DownloadMgrImpl downloadMgr = new DownloadMgrImpl(fragment, requestMgr);
         return new DownloadApi(downloadMgr);
+    }
+
+    /**
+     * Looks for the Activity behind a Context by following the base contexts of its wrappers.
+     * <p>
+     * Only a ContextWrapper exposes its base. A Context made by createConfigurationContext
+     * normally has no link back to the Activity, so none is found for it.
+     *
+     * @param context 任意Context
+     * @return 所在的Activity, 没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The Application and a Service end up here.
+        return null;
     }
 
 
@@ -142,12 +193,15 @@
     /**
      * 异步回调
      *
-     * @param callback
+     * 绑定的页面正在结束或已销毁时不再回调, 绑定规则见<code>with(...)</code>
+     *
+     * @param callback 下载结果的回调
      */
     public abstract void call(final Callback callback);
 
     /**
-     * Failures are not reported through this entry point.
+     * Failures are not reported through this entry point. A success is not reported either once
+     * the bound page is finishing or destroyed, see <code>with(...)</code>.
      */
     public abstract void onlyOk(final OnlyOkCall callback);
 
